The shop image grid decides that a row is the "add image" slot whenever anything goes wrong while the row is bound. An image that fails to bind therefore turns into an add button and loses its delete icon. Only the slot past the last image should behave as the add slot, and a failure while binding an image should surface instead of being hidden.

Delete taps have a related fault: a tap on a row that no longer has a valid position is still reported, with a position that matches no image. Such taps should be ignored.

Binding a row starts by reading datas at the holder's adapter position inside a try block, and the catch for any Exception is the code that draws the add slot. For the slot past the last image this works, because the read is out of range and throws. The trouble is that the same block also loads the image, clears the old click, shows the delete icon and wires the delete tap. An exception from any of those steps lands in the same catch, so the code cannot tell "there is no image here" from "something broke with this image".

Take three images and a maximum of nine, which gives four rows. At position 3 the read of datas throws, the catch runs, and the placeholder appears as intended. Suppose instead that loading the image at position 1 throws. The catch runs again: row 1 gets the placeholder, its delete icon is hidden, and tapping it calls onItemAddEventClick. The user sees two add buttons and an image that cannot be removed, although it is still in datas.

The second weakness is in the delete tap. It passes on holder.adapterPosition as read when the tap arrives, which is right for rows that have shifted, but RecyclerView returns -1 when the holder has no current position, for instance while a removed row animates out or after a full data refresh before the next layout. Today that -1 goes straight to onItemDelEventClick. The listener probably uses the value as an index into its own list, and -1 would then fail there, well away from the cause.

Both faults come from never asking the simple question of whether a position holds an image. I want one private check that answers it, true from 0 up to but not including the size of datas, and used in both places. With three images it is true for 0, 1 and 2, and false for 3 and for -1. Binding then branches on it: position 3 goes to the add slot without an exception, and position 1 is treated as an image whatever happens later. A delete tap that reads -1 is dropped, while one that reads 1 still reports 1.

I considered keeping the try and narrowing the catch to IndexOutOfBoundsException. That is a smaller step, but it still uses an exception for a row that is drawn in ordinary use, and an index error raised inside the image loading would be mistaken for the add slot all over again. Moving only the datas read into the try would avoid that, yet it does nothing for the delete tap. Comparing with the size is plainer and covers both. In the bind I also use the position argument for the read, so that the value being checked and the value being read are the same one.

One consequence is visible to callers: an exception thrown while an image row is bound is no longer swallowed, and it leaves onBindViewHolder. I think that is correct, since the present fallback gives the user a wrong control. It also offers little protection, because the catch itself loads a placeholder into the same view, and a cause such as an unusable context would probably make that second load fail too.

The remaining edge cases hold up. With an empty list, position 0 is not below a size of 0, so the single row is still the add slot. With nine images out of nine, every position from 0 to 8 is an image and no row is an add slot. If datas has shrunk to two entries before the view catches up, a delete tap that reads 2 is dropped as well, because no image is left at that index. The fragment that builds this adapter and sets its onItemClickEvent needs no adjustment, as the constructor and the interface keep their signatures.

The comments that describe detection by a thrown read become false, so they have to follow, and the interface comment should state the new promise about delete positions. Tests should pin that the position equal to the size binds as the add slot, that a failing image load does not produce an add click on that row, that a delete tap at a valid position reports that position, and that a tap on a holder with position -1 reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows up to maxCount shop images, plus one trailing add slot while fewer than maxCount are
- * present. getItemCount adds the slot, and onBindViewHolder detects it when reading datas at that
- * position throws. The add slot shows a placeholder, hides the delete icon and sends taps to
+ * present. getItemCount adds the slot, and onBindViewHolder recognises it as the position past the
+ * end of datas. The add slot shows a placeholder, hides the delete icon and sends taps to
  * onItemAddEventClick. Image rows send delete taps to onItemDelEventClick with their current
- * position.
+ * position, and a tap on a row that no longer maps to an image is dropped.
  */
 package com.sd.common_marketing_tools.ui.shopinfo.adapter
 
@@ -32,10 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int) {
-        // The catch takes any Exception raised in this block, not only the out-of-range read of
-        // the add slot.
-        try {
-            val data: String? = datas[holder.adapterPosition]
+        // Only the position decides which kind of row this is. A failure while binding an image
+        // is not taken for the add slot.
+        if (isImageRow(position)) {
+            val data: String? = datas[position]
             holder.itemView.findViewById<ImageView>(R.id.ivShopIcon).load(data)
             // Clears an add-slot click left on a recycled holder, so tapping an image does not
             // start an add.
@@ -43,10 +43,15 @@
             holder.itemView.findViewById<ImageView>(R.id.iconShopIconDel).visible()
             holder.itemView.findViewById<ImageView>(R.id.iconShopIconDel).click {
                 onItemClickEvent?.apply {
-                    onItemDelEventClick(holder.adapterPosition)
+                    // Read at tap time: the row may have moved since it was bound, or may have no
+                    // position at all while it is being removed or awaits a new layout.
+                    val delPosition = holder.adapterPosition
+                    if (isImageRow(delPosition)) {
+                        onItemDelEventClick(delPosition)
+                    }
                 }
             }
-        } catch (e: Exception) {
+        } else {
             // The extra slot past the data list shows the "add image" placeholder
             holder.itemView.findViewById<ImageView>(R.id.ivShopIcon).load(R.drawable.img_xuanchuntu)
             holder.itemView.findViewById<ImageView>(R.id.iconShopIconDel).gone()
@@ -56,6 +61,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether position holds one of the images in datas. False for the add slot, and false for the
+     * negative position that a holder reports while it has no current row.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        return position >= 0 && position < datas.size
     }
 
     /**
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Add taps carry no position. Delete taps carry adapterPosition as read when tapped.
+     * Add taps carry no position. Delete taps carry adapterPosition as read when tapped, which is
+     * always an index into datas. A delete tap without such a position is not reported.
      */
     interface OnItemClickEvent {
         fun onItemAddEventClick()
